requestData pages every EPG list under an empty search string, so lists for different searches in one category and data type overwrite each other. It should use the current source type's search string by default, and callers should be able to supply another one.

requestData takes only a data type and a list, and it builds its search data as SearchData(""). The comment beside it spells out the consequence: the paging key always has an empty search string, so a later call with the same category and data type replaces the stored source. The category comes from model.state.type, but any search string that type carries is ignored. The view models take the key to display from event.pagingKey, and the events probably build that key with the type's real search string. If so, a source for a search type is stored under a key that the screen is not looking for.

I want the search string to be an optional last parameter of requestData whose default is read from model.state.type. This matches the way the category is already resolved inside the function, and existing two-argument Kotlin calls still compile. Making the parameter default to an empty string would be more conservative, but then every call site would have to remember to pass the search string, and forgetting it would bring back the same collision. Reading the model only in the body would fix the default case, but a caller could not page a list for a different search.

Suppose the current type has the search string "news". Today the search data holds "", so a list for "news" and a list for "sport" with the same category and data type get the same key, and the second replaces the first. With the new default, the search data holds "news" and the two lists get separate keys. If the type's searchString is null, the default falls back to "", so the search data is the same as today.

The same search data probably also reaches requests for pages outside the pre-fetched list, which is where the real search belongs too. The comments describing the key have to mention the search string. A test should pin down three cases: a type without a search string keeps the empty one, a type with one uses it by default, and an explicit argument overrides the default. It is still worth checking that the engine's cleanup for a data type copes with several search keys.

@@ -4,7 +4,8 @@
  * fetch its channels from the repository, and emit a start or category-refresh event. After a
  * short pause they wrap each channel in an EpgItem and hand the list to requestData. requestData
  * cuts the list into pre-fetched pages, builds a paging source under a key made from category,
- * request type and data type, stores it in the engine and sends it out on the domain scope.
+ * request type, search string and data type, stores it in the engine and sends it out on the
+ * domain scope.
  */
 package com.tordanor.android.epg_core
 
@@ -223,16 +224,25 @@
         }
     }
 
-    fun requestData(dataType: SourceDataType, list: ArrayList<EpgItem>?) {
+    /**
+     * Pages the list under the current category. The search string becomes part of the paging key
+     * and of the request options; by default it is the one of the current source type, or an empty
+     * string when that type has none.
+     */
+    fun requestData(
+        dataType: SourceDataType,
+        list: ArrayList<EpgItem>?,
+        searchString: String = model.state.type.getSearchForType().searchString ?: "",
+    ) {
         SPlog.d(
             "TV_CORE_usecase",
             " request for dataType $dataType ${list?.size}}"
         )
         val categoryFromTypeTv = model.state.type.getCategoryFromTypeTv()
-        val searchData = SearchData("")
-
-        // The key always uses an empty search string and the Default request type, so a later call
-        // with the same category and data type replaces the stored source.
+        val searchData = SearchData(searchString)
+
+        // The key carries the search string and the Default request type, so a later call replaces
+        // the stored source only when category, search string and data type are all the same.
         val currentSourceKey = formDefaultPagingKey(
             categoryFromTypeTv.id.toString(),
             PagingRequestType.Default.toString(),
